A Chipway frame with a body longer than 255 encoded bytes is not refused when it is serialised. A 256-byte body has its last byte silently overwritten by the CRC, and longer bodies fail with a bare array index error. Received frames that are too short also fail with a bare index error. Both cases should be rejected clearly, so that no corrupt frame ever goes out.

The frame layout is fixed. The command sits at index 0, the body starts at index 1, and the CRC occupies indices 256 and 257. That leaves exactly 255 body slots. In getBytes the encoded body is copied with System.arraycopy starting at index 1, and nothing checks its length. After that, serializedBytes[256] and [257] are written. A body whose encoded form is 256 bytes therefore lands its last byte on index 256, and the CRC low byte replaces it straight away. No exception is thrown. The peer receives a frame whose body is one byte short and whose CRC was computed over a body it never sees. A body long enough to run past the end of the array makes arraycopy throw an index error that says nothing about the frame.

The parsing constructor has the mirror problem. It reads indices 256 and 257 with no length check, and its Javadoc admits that a short array throws ArrayIndexOutOfBoundsException. The socket code builds a package straight from readByteArray, so a short read shows up as an opaque index error that does not mention the frame at all.

I considered truncating the body to 255 bytes in getBytes. I reject it because crc was computed over the full body in the constructor, so a truncated frame would carry a CRC that no longer matches what it holds. I also considered clamping the parsed length, but that only moves the failure. Rejecting both cases with IllegalArgumentException and a message that states the byte count is honest and easy to diagnose. I use 258 and 255 as literals, the same way the file already hardcodes 256 and 257. A null array still fails on .length, as it does today.

For example, a package built with command 2 and a body of 256 ASCII "A" characters currently serialises with index 256 holding the CRC low byte instead of the final "A". After the fix, getBytes throws "Body too long: 256 bytes, at most 255 fit before the CRC". A 100-byte array passed to the constructor now throws "Frame too short: 100 bytes, at least 258 expected" instead of failing at index 100. Existing calls are unaffected. Two examples are the 10-byte UTF-8 body "ããããã" and frames produced by getBytes. Tests should pin both the 255/256 body boundary and the 257/258 array boundary.

@@ -18,9 +18,13 @@
 	private boolean checkCRC;
 	/**
 	 * The array must hold at least 258 bytes, because indices 256 and 257 are read; a shorter
-	 * array throws ArrayIndexOutOfBoundsException.
+	 * array is rejected with IllegalArgumentException before anything is parsed.
 	 */
 	public JPackageAPI(byte[] inputStream) {
+		if (inputStream.length < 258) {
+			throw new IllegalArgumentException(
+					"Frame too short: " + inputStream.length + " bytes, at least 258 expected");
+		}
 		final byte[] byteBody = new byte[JCommomAPI.BODY_SIZE];
 		command = (inputStream[0] & 255);
 
@@ -63,9 +67,14 @@
 	public byte[] getBytes() {
 		byte[] serializedBytes = new byte[JCommomAPI.PACKAGE_SIZE];
 		byte commandByte = (byte) command;
-		// The encoded body must fit in the slots before index 256; a shorter body leaves zero
-		// padding, which adds nothing to the checksum.
+		// The encoded body must fit in the 255 slots from index 1 to 255; a shorter body leaves
+		// zero padding, which adds nothing to the checksum, and a longer one is rejected instead of
+		// running into the CRC bytes.
 		byte[] bodyByte = body.getBytes();
+		if (bodyByte.length > 255) {
+			throw new IllegalArgumentException(
+					"Body too long: " + bodyByte.length + " bytes, at most 255 fit before the CRC");
+		}
 		serializedBytes[0] = commandByte;
 		System.arraycopy(bodyByte, 0, serializedBytes, 1, bodyByte.length);
 		serializedBytes[256] = (byte) (crc & 0xFF);
